A record in the ycdh_fdl table keeps its pictures in ten separate columns: a Photo and a Sc column for each of five inspection items. Any code that needs all of a record's pictures, for example to show, upload or clean them up, has to call ten getters and skip the empty ones itself. The entity should offer one way to get every stored photo value of a record in a fixed order.

Today the entity exposes each picture only through its own accessor: getBaxxPthoto and getBaxxPthotoSc, getXgghpPhoto and getXgghpPhotoSc, and likewise for zzs, wqsfdb and jqs. The setters store whatever they are given, and the String columns may be null, so a caller that wants "all pictures of this record" has to know all ten names, including the Pthoto spelling, and repeat the null and empty checks each time. Elsewhere in the program, code that shows a penalty record calls addData once per photo getter, which is exactly this repetition. When an item's photo columns are changed later, each such caller has to be updated by hand.

I want a single accessor on the entity that returns the non-empty photo values as a new List<String>. The order follows the column order of the table, baxx, xgghp, zzs, wqsfdb, jqs, with each item's Photo value before its Sc value, so callers get a stable, predictable sequence. A small private static helper does the null and empty check, so the main method stays a flat run of ten calls that are easy to compare against the field list. I prefer this to returning a map keyed by column name: the column names are a storage detail, and a map would push the Pthoto spelling into more code. I also keep the photos out of any pairing object, since the int flags and the type strings do not follow the same pattern for every item.

Room maps this entity through its fields, and since the new method does not match a field name, Room should leave it alone. The schema, the constructor and every existing getter and setter stay as they are, so the insert binding and the activity that builds records with new CjYcdhFdl(0, ...) keep working. The helper is private and static, so Room does not see it as an accessor either. The only other change is the java.util imports for List and ArrayList.

The edge cases are null, which the String columns allow, and an empty string, which the setters store without checks; both are skipped. Duplicate values are not removed: if the Photo and Sc column of an item hold the same string, it appears twice, because the columns are stored separately and a caller may care about both. A test should check the order, the skipping of null and empty values, and that changing the returned list does not change the entity.

For example, a record whose baxxPthoto is "a.jpg", whose wqsfdbPhotoSc is "b.jpg", whose xgghpPhoto is an empty string and whose other photo columns are null cannot be asked for its photos today; each caller has to make ten calls and gets null and an empty string mixed in. With the new accessor the same record returns exactly ["a.jpg", "b.jpg"]. A record with no photos at all returns an empty list, never null.

@@ -3,6 +3,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ycdh_ column prefix is also used by motor_vehicles; column names only need to be unique
@@ -316,4 +319,30 @@
     public void setJqsPhotoSc(String jqsPhotoSc) {
         this.jqsPhotoSc = jqsPhotoSc;
     }
+
+    /**
+     * Returns every non-empty photo column of this record in column order, each item's Photo value
+     * before its Sc value. Null and empty values are skipped and duplicates are kept; the list is a
+     * new copy, so changing it does not touch this record.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, baxxPthoto);
+        addIfPresent(paths, baxxPthotoSc);
+        addIfPresent(paths, xgghpPhoto);
+        addIfPresent(paths, xgghpPhotoSc);
+        addIfPresent(paths, zzsPhoto);
+        addIfPresent(paths, zzsPhotoSc);
+        addIfPresent(paths, wqsfdbPhoto);
+        addIfPresent(paths, wqsfdbPhotoSc);
+        addIfPresent(paths, jqsPhoto);
+        addIfPresent(paths, jqsPhotoSc);
+        return paths;
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
 }
